The update reply model only carries raw fields, so every caller has to decide for itself whether a reply actually offers an update. Today that decision is a bare null check on the two URLs. An empty or whitespace URL still counts as an update. The status code and the offered version name are never consulted. There is also no way to tell whether the offered version is newer than the one installed. The model should answer these questions itself: does this reply point somewhere usable, and is its version newer than a given installed version name?

The class is a plain Gson target. It carries `mCode`, `mMessage` and a `DataBean` with version name, release note, the two URLs and a force flag. The only logic it has is `successCode()` returning 0 and a `toString` for the failure log. Everything else is getters and setters. So any judgement about the reply lives in the caller. In the update SDK's success path that judgement is one condition: result not null, data not null, and either `getAppUrl()` or `getDownloadUrl()` not null.

That condition is weaker than it looks. The server can send `"appUrl": ""` together with a null `downloadUrl`. The data then passes the check, and the dialog is built with an accept button that leads nowhere. A URL of only spaces behaves the same way. The code field is also never looked at in that path. The data object is initialised to a fresh `DataBean`, so a parsed reply almost always has non-null data. The check therefore rests entirely on those two strings.

The second gap is the version name. The server sends `versionName`, but nothing compares it with what is installed. If a caller ever wants to, the obvious shortcut is `String.compareTo`, and that is wrong for version names. "2.10.0" compared with "2.9.3" as strings comes out smaller, because '1' sorts before '9'. A proper comparison belongs next to the field it interprets, not in each caller.

I want the model to own both answers. On the outer class I plan a method that is true only when `mCode` equals `successCode()`, `mData` is not null, and the data has at least one usable URL. I compare against `successCode()` rather than a literal 0 so the two cannot drift apart. The null check on `mData` stays because `setData(null)` is legal. On `DataBean` I plan two small predicates, one per URL. Each treats null, empty and whitespace-only strings as absent. I also plan a method that says whether the offered version is newer than an installed version name passed in.

I considered changing the existing getters so that a blank URL comes back as null. That would make the caller's check correct with no changes on its side. But it alters what `getAppUrl()` and `getDownloadUrl()` return today, and the caller also reads them directly to decide what the accept button does. Silently rewriting those values is a behaviour change nobody asked for. Adding predicates leaves every existing getter, setter, the `toString` output and the serialized names exactly as they are. The wire format stays untouched, and the caller's current condition keeps compiling and giving the same result until someone chooses to switch to the new methods.

For the version comparison I split both names on dots after trimming. I walk the longer of the two segment lists, treating a missing segment as 0. For each segment I read only its leading digits. "1.2.0-beta" then yields 1, 2, 0, and a purely alphabetic segment yields 0. The first differing segment decides the sign. Padding missing segments with 0 makes "1.2" and "1.2.0" compare equal, so neither counts as newer than the other, which is what a user would expect.

The digit reader needs a guard against overflow. A server could send an absurdly long numeric segment. I stop accumulating once the value reaches `Integer.MAX_VALUE / 10` and return `Integer.MAX_VALUE` for that segment. Such a segment then simply compares as very large instead of wrapping negative. The cost is that two gigantic segments compare equal, which I accept.

Blank handling in the version check is deliberate and asymmetric. If the offered `mVersionName` is null or blank, the reply cannot claim to be newer, so the answer is false. If the installed version name passed in is null or blank, any offered version counts as newer. That keeps a caller that cannot read its own version from blocking updates entirely. The blank test is one private static helper shared with the URL predicates, so "blank" means the same thing everywhere in the class.

Two examples show the difference. Take a reply with code 0, appUrl "" and downloadUrl null. The existing caller condition is true, because `getAppUrl()` is not null. The new outer check is false, because the app URL is blank and the download URL is absent. Now take versionName "2.10.0" against an installed "2.9.3". Plain string comparison calls the offer older. The new check compares 2 with 2, then 10 with 9, and reports it newer. With "1.2" against "1.2.0" the segments are 1, 2, 0 on both sides, so the result is not newer.

One edge to note is the code field. If the server omits `code`, Gson leaves `mCode` at its default of 0. That equals `successCode()`, so such a reply still counts as successful. This matches how the base class presumably treats it, and I do not want the model to be stricter than the request layer. A reply with a non-zero code and valid URLs will now report no update. The raw fields still let a caller see everything if it needs to.

Comments have to stay true. The file header says the update SDK reads only the release note and the two URLs. That is still accurate, but the header should also say the model can now judge whether a reply offers an update and whether its version is newer. The `DataBean` comment says its two URLs decide what the accept button does. I extend it to say that blank URLs count as absent. Nothing else in the class needs touching. `isIsForce` stays as it is, since the force flag is outside this task.

Tests should pin the boundaries. Cover the outer check with code 0 and one blank URL, code 0 and one real URL, a non-zero code with real URLs, and data set to null. Cover the version check with "2.10.0" versus "2.9.3", "1.2" versus "1.2.0" in both directions, a suffixed "1.3.0-rc1" versus "1.2.9", a null offered version, a blank installed version, and a segment long enough to trip the overflow guard. Together these show the comparison is numeric, padding-aware and never wraps negative.

@@ -1,7 +1,9 @@
 /*
  * Holds the update service's JSON reply as Gson maps it through the SerializedName keys. It
  * carries a status code, a message and a data object with version name, release note, app URL,
- * download URL and a force flag. UpdateSDK reads only the release note and the two URLs.
+ * download URL and a force flag. UpdateSDK reads only the release note and the two URLs. The model
+ * can also tell whether a reply offers a usable update (success code and at least one non-blank
+ * URL) and whether the offered version name is newer than an installed one.
  */
 package com.gardavex.update.model;
 
@@ -20,6 +22,15 @@
     public int successCode() {
         // Reports 0 to the RestVolleyModel base as the success value of code.
         return 0;
+    }
+
+    /**
+     * True when the reply carries the success code and its data names at least one non-blank URL,
+     * so that the update dialog's accept button has somewhere to go.
+     */
+    public boolean hasUpdate() {
+        return mCode == successCode() && mData != null
+                && (mData.hasAppUrl() || mData.hasDownloadUrl());
     }
 
     public int getCode() {
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Its two URLs decide what the update dialog's accept button does.
+     * Its two URLs decide what the update dialog's accept button does. A URL that is null, empty or
+     * only whitespace counts as absent.
      */
     public static class DataBean {
         @SerializedName("versionName")
@@ -69,6 +81,21 @@
             this.mVersionName = versionName;
         }
 
+        /**
+         * Compares the offered versionName with the installed one, segment by segment on the dots.
+         * A missing or blank offered version is never newer; a missing or blank installed version
+         * is older than any offered one.
+         */
+        public boolean isNewerThan(String installedVersionName) {
+            if (isBlank(mVersionName)) {
+                return false;
+            }
+            if (isBlank(installedVersionName)) {
+                return true;
+            }
+            return compareVersionNames(mVersionName, installedVersionName) > 0;
+        }
+
         public String getReleaseNote() {
             return mReleaseNote;
         }
@@ -85,6 +112,10 @@
             this.mAppUrl = appUrl;
         }
 
+        public boolean hasAppUrl() {
+            return !isBlank(mAppUrl);
+        }
+
         public String getDownloadUrl() {
             return mDownloadUrl;
         }
@@ -93,12 +124,49 @@
             this.mDownloadUrl = downloadUrl;
         }
 
+        public boolean hasDownloadUrl() {
+            return !isBlank(mDownloadUrl);
+        }
+
         public boolean isIsForce() {
             return mIsForce;
         }
 
         public void setIsForce(boolean isForce) {
             this.mIsForce = isForce;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int compareVersionNames(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value >= Integer.MAX_VALUE / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
     }
 
